The coupon result handling on the order confirmation screen builds and configures the same number format again in each of its three outcomes: coupon cleared, fixed-amount coupon and discount coupon. That repetition makes it easy for one branch to drift from the others in how amounts are rounded or grouped. Every amount in the coupon handling should be formatted one shared way, and the shown results should stay exactly as they are today.

When SelectCouponActivity returns with request and result code 307, onActivityResult takes one of three paths. A position of -1 clears the coupon. Type "1" subtracts a fixed couponValue from mParseDouble. Type "2" applies a discount to the total without the tableware charge. Each path ends by writing tv_coupon and tv_price, and each creates its own NumberFormat.getNumberInstance(), caps it at two fraction digits, and formats one or two doubles. The type "1" and type "2" paths even declare local variables with the same names, instance and subtract, inside sibling blocks. The arithmetic differs from path to path, but the display rule is the same everywhere: locale grouping with at most two fraction digits. Because that rule is written out three times, a change to it in one place would not reach the others.

I want one private method that takes a double and returns the text the screen shows. Each branch then passes its computed amount straight to setText. The BigDecimal arithmetic stays as it is, since that is where the branches really differ. I considered going further and having every branch compute a discount and a price for one shared tail to write. I decided against it, because the empty-couponValue case under type "1" and any unknown coupon type deliberately leave both text views untouched, and a shared tail would need flags to keep that behaviour. Formatting through a helper removes the duplication and leaves that control flow as it stands.

The helper has to match the current setup exactly. That means getNumberInstance() for the default locale, with setMaximumFractionDigits(2) and nothing else, so grouping separators and the default rounding stay the same. A fresh instance on every call keeps things simple, since NumberFormat is not thread-safe and these calls are rare. The values passed in stay the same expressions: mParseDouble when clearing, bigDecimal1.doubleValue() and subtract.doubleValue() for type "1", and subtract.doubleValue() and multiply.doubleValue() + mTablewarePrice for type "2". The setHint calls and the mCouponId and mPosition bookkeeping stay untouched. The same format setup probably appears elsewhere on this screen too, and could move to the helper later. I am limiting this step to the coupon result.

Take a total of 27 with a tableware charge of 2. A type "1" coupon with couponValue "5" shows discount "5" and price "22" now, and will show the same. A type "2" coupon with discountValue "8" gives allPrice 25, a factor of 0.8, multiply 20.0 and subtract 5.0, so tv_coupon shows "5" and tv_price shows "22" (20.0 + 2) both before and after. Clearing the coupon shows "27".

A test should return results for all three coupon paths, including a total above 1,000 under an English locale, and compare tv_coupon and tv_price with the current output. A value like 1234.5 should show as "1,234.5" in both versions, and a value with three decimals should round to two the same way.

@@ -214,11 +214,7 @@
                 mCouponId = "";
                 couponSelect_tv.setHint(getResources().getString(R.string.txt_66));
                 tv_coupon.setText("0");
-                NumberFormat instance = NumberFormat.getNumberInstance();
-                instance.setMaximumFractionDigits(2);
-                //格式化，设置数字格式
-                String format = instance.format(mParseDouble);
-                tv_price.setText(format);
+                tv_price.setText(formatAmount(mParseDouble));
             } else {
                 mCouponId = rowsBean.getId();
                 Log.e("couponId", mCouponId);
@@ -234,14 +230,8 @@
                         BigDecimal bigDecimal = new BigDecimal("" + mParseDouble);
                         BigDecimal bigDecimal1 = new BigDecimal("" + couponValue);
                         BigDecimal subtract = bigDecimal.subtract(bigDecimal1);
-
-                        NumberFormat instance = NumberFormat.getNumberInstance();
-                        instance.setMaximumFractionDigits(2);
-                        //格式化，设置数字格式
-                        String format = instance.format(bigDecimal1.doubleValue());
-                        String format1 = instance.format(subtract.doubleValue());
-                        tv_coupon.setText(format);
-                        tv_price.setText(format1);
+                        tv_coupon.setText(formatAmount(bigDecimal1.doubleValue()));
+                        tv_price.setText(formatAmount(subtract.doubleValue()));
                     }
                 } else if (rowsBean.getType().equals("2")) {
                     couponSelect_tv.setHint(rowsBean.getDiscountValue() + getResources().getString(R.string.off));
@@ -251,16 +241,23 @@
                     BigDecimal divide = discountValueBigDecimal.divide(new BigDecimal("10"));
                     BigDecimal multiply = allPriceBigDecimal.multiply(divide);
                     BigDecimal subtract = allPriceBigDecimal.subtract(multiply);
-                    NumberFormat instance = NumberFormat.getNumberInstance();
-                    instance.setMaximumFractionDigits(2);
-                    //格式化，设置数字格式
-                    String discount = instance.format(subtract.doubleValue());
-                    String allP = instance.format(multiply.doubleValue() + mTablewarePrice);
-                    tv_coupon.setText(discount);
-                    tv_price.setText(allP);
+                    tv_coupon.setText(formatAmount(subtract.doubleValue()));
+                    tv_price.setText(formatAmount(multiply.doubleValue() + mTablewarePrice));
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount the way the coupon result shows prices and discounts: the default
+     * locale's grouping with at most two fraction digits, so 1234.5 shows as "1,234.5" in an
+     * English locale.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat instance = NumberFormat.getNumberInstance();
+        instance.setMaximumFractionDigits(2);
+        //格式化，设置数字格式
+        return instance.format(amount);
     }
 
     /**
